A ranking row only reacts to a plain tap, which reports the team to the listener given when the row is created. Screens that show the ranking have no way to offer a second action on a team, such as a quick menu or a shortcut, without giving up the tap. I want rows to optionally accept a long press that reports the same team as a tap would. Existing screens must keep working unchanged: if no long-press handler is given, a long press should do nothing and give no long-press feedback.

Today the holder registers itself as the click listener on the whole row in its constructor, so a tap anywhere on the row calls onClick. That method hands mTeam, the team stored by the last bindItem, to the ILeagueRankingCLicks listener passed in at construction. There is no other gesture. A long press on a row falls through to the row view's default behaviour, which does nothing because no long-click listener is set.

The need is a second, optional entry point. I don't want to widen ILeagueRankingCLicks with another method. The adapter creates its listener as an anonymous class of that interface, so a new abstract method would break that code straight away, and every future caller would have to implement a long-press method it may not care about. A separate single-method interface, ILeagueRankingLongClicks, keeps the tap contract exactly as it is and lets callers opt in.

For the wiring I offer two ways in. One is a four-argument constructor that takes both listeners and delegates to the existing three-argument one. The other is a setLongClickListener method, for callers that create the holder first and decide later. The three-argument constructor stays as it is, so the adapter's onCreateViewHolder keeps compiling and behaves the same.

One detail of View decides how the setter is written. setOnLongClickListener makes the view long-clickable even when it is given null. If I simply registered the holder as the long-click listener in the constructor and returned false when no listener is set, every row would become long-clickable. A long press would then trigger the platform's long-press handling and feedback on screens that never asked for it. So the setter registers the holder only when a listener is given. When it is given null, it clears the view's listener and calls setLongClickable(false), so the row goes back to what it is today. Because the change is made on itemView, and itemView is the same view the constructor already registered for taps, tap and long press cover the same area.

onLongClick returns the listener's boolean instead of always returning true. The caller decides whether the long press is consumed. If it returns true, the gesture ends there. If it returns false, the row view still reports the tap when the finger lifts, so onClick fires with the same team. This is standard View behaviour, and it lets a handler react to a long press only for some teams and leave the rest to the normal tap. I document this on the interface method and in onLongClick. If onLongClick is somehow called while mLongClickListener is null, it returns false and does nothing.

Like onClick, the long press uses mTeam, the team captured at bind time, and not a lookup by adapter position. The two gestures therefore always agree on which team the row shows, and they share the same edge case: before the first bindItem, mTeam is null, so either gesture would pass null. The javadoc on mTeam currently says only onClick reads it. I update it to mention both gestures, so the warning about an early null covers the long press too.

Recycling needs no extra handling. The long-click listener belongs to the holder, not to the bound team, so it survives rebinding the same way mListener does, and bindItem does not touch it. The colour logic in bindItem also stays as it is. The application-team check still decides the text colours on every bind, and a long press has no effect on how a row looks.

An example of the present behaviour: a holder built by the adapter with only the tap listener, bound to a team at position 5 with 7 points. A tap calls onTeamClick with that team. A long press does nothing, and the row is not long-clickable. With the new code the same holder behaves identically, because the three-argument constructor never calls the setter, so the row stays free of any long-click registration.

A second example uses the new constructor with a long-press handler that returns true. A long press on the same row calls onTeamLongClick with that team, and no tap follows. If the handler returns false for that team, onTeamLongClick still runs, and then onTeamClick runs with the same team when the finger lifts. Later calling setLongClickListener(null) on that holder clears the listener and the long-clickable flag, so the row again only answers taps.

The class declaration gains View.OnLongClickListener next to View.OnClickListener. View is already imported, so no new import is needed. The header comment at the top of the file describes the holder's click handling, so I extend it to mention the optional long-press listener and what it receives. That keeps the file's description accurate.

Tests should pin down a few things. A holder built with the original constructor must not be long-clickable and must not call anything on a long press. With a long-press listener set, performLongClick on itemView must deliver the bound team, and its return value must follow the listener's. Clearing the listener through the setter must leave itemView not long-clickable. After a rebind, the long press must report the newly bound team, not the one bound before.

I considered making the adapter pass a long-press handler right away, but that would change the adapter's behaviour and belongs in a separate step once a screen actually needs the gesture. For now the holder only gains the capability, and all existing callers keep the same tap-only behaviour they have today.

@@ -2,7 +2,9 @@
  * Binds one ranking row. The constructor finds the icon, name, points, position, goals and matches
  * views once and makes the whole row the click target. bindItem fills those views from a Team and
  * remembers that team, and a click passes it to the ILeagueRankingCLicks listener given at
- * creation. When ApplicationInfosPreferences reports the row's team as the application's team,
+ * creation. An optional ILeagueRankingLongClicks listener receives the same team on a long press;
+ * without one the row is not long-clickable. When ApplicationInfosPreferences reports the row's
+ * team as the application's team,
  * every text gets the club colour; any other team gets the neutral ranking colours.
  */
 package be.cymevel.appsupporter.features.leagues.ranking;
@@ -20,17 +22,22 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-public class LeagueRankingViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
+public class LeagueRankingViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener
 {
 
     // Field
     private Context           mContext;
     /**
-     * Holds the last team bound. onClick reads it, so a click before the first bindItem would pass
-     * null.
+     * Holds the last team bound. onClick and onLongClick read it, so a click or a long press before
+     * the first bindItem would pass null.
      */
     private Team              mTeam;
     private ILeagueRankingCLicks mListener;
+    /**
+     * Optional long-press listener. Null means the row is not long-clickable at all.
+     */
+    private ILeagueRankingLongClicks mLongClickListener;
 
     // Views
     private ImageView mIconTeam;
@@ -56,6 +63,31 @@
         mMatchsTeam = view.findViewById( R.id.league_ranking_matchs_team );
 
     } // Constructor
+
+    public LeagueRankingViewHolder( Context context, View view, ILeagueRankingCLicks listener,
+                                    ILeagueRankingLongClicks longClickListener )
+    {
+
+        this( context, view, listener );
+        setLongClickListener( longClickListener );
+
+    } // Constructor
+
+    public void setLongClickListener( ILeagueRankingLongClicks longClickListener )
+    {
+
+        mLongClickListener = longClickListener;
+        if ( longClickListener != null ) {
+            itemView.setOnLongClickListener( this );
+        } // if ( a listener is given)
+        else {
+            // setOnLongClickListener turns long-clickable on even for null, so switch it off
+            // explicitly to keep a plain row free of long-press feedback.
+            itemView.setOnLongClickListener( null );
+            itemView.setLongClickable( false );
+        } // else ( no listener)
+
+    } // setLongClickListener method
 
     public void bindItem( Team team )
     {
@@ -103,6 +135,19 @@
 
     } // onClick method
 
+    @Override
+    public boolean onLongClick( View v )
+    {
+
+        // The listener decides whether the long press is consumed. When it returns false the
+        // row still reports the tap through onClick once the finger is lifted.
+        if ( mLongClickListener == null ) {
+            return false;
+        } // if ( no listener)
+        return mLongClickListener.onTeamLongClick( mTeam );
+
+    } // onLongClick method
+
     // Listener
     public interface ILeagueRankingCLicks
     {
@@ -111,4 +156,16 @@
 
     } // ILeagueRankingCLicks interface
 
+    // Long-press listener
+    public interface ILeagueRankingLongClicks
+    {
+
+        /**
+         * @return true when the long press is handled, which stops the row from also reporting a
+         * tap.
+         */
+        boolean onTeamLongClick(Team team);
+
+    } // ILeagueRankingLongClicks interface
+
 } // LeagueRankingViewHolder class
